The linked-orders list always shows every order tied to a document position, including those whose collected amount has already reached the expected amount. On a position with many linked orders, the picker must scan past finished rows to find the ones still needing work. The list should be able to hide those finished orders on request. It should still show everything by default, so screens that do not ask for this behave exactly as today. The collected/expected display and tap handling should stay the same for the rows that remain visible.

The adapter maps adapter positions straight onto `mOriginalList.documentPositionList`. `getItemCount` returns that list's size, or zero when the wrapper is null. `onBindViewHolder` calls `documentPositionList.get(position)`. Each row shows `picking_head` and a collected/expected pair. Null `sum_amount` or `expected_amount` values are replaced by `BigDecimal.ZERO` before formatting. Nothing in this path looks at whether an order is finished, so a row showing 10/10 takes as much space as one showing 0/10.

The need comes from the adapter's own job. It exists to show how much of each linked order has been collected. Once the collected amount reaches the expected amount, that row has little left to tell the picker. I want an opt-in switch on the adapter that leaves such rows out, with the default kept at "show all". The one known caller builds the adapter from `response.body()` and sets a click lambda. It does nothing else, so it must keep getting the full list without any change on its side.

There are two ways to build this. One is to copy the matching rows into a separate list whenever the filter or the data changes. The other is to filter when needed, reading the wrapped list each time it is asked. The class header states that the adapter only reads rows and that the owner of the wrapped list notifies it of updates. A snapshot would break that contract. If the owner changed `documentPositionList` and called `notifyDataSetChanged`, the snapshot would be stale unless I also hooked a data observer on the adapter itself, which is fragile. Filtering on demand keeps the adapter a pure view over the owner's list, so I take that route.

Concretely, I add a private `mHideCompleted` flag, false by default, with a public `setHideCompleted` and a matching `isHideCompleted`. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`. A full refresh is the honest notification here, because toggling can move every position after the first hidden row.

`getItemCount` keeps its null guard. With the flag off it still returns `documentPositionList.size()`. With the flag on it counts the rows that are not completed. Binding goes through a new `getVisibleRow(position)`. With the flag off, that is the same direct `get(position)` as today. With the flag on, it walks the list and returns the row whose index among the non-completed rows equals `position`. If no such row exists, it throws `IndexOutOfBoundsException`, which matches what `List.get` does today for a bad position. The walk is linear per bind. Linked orders per document position are probably few, so this costs less than keeping a second structure in sync.

The test for "completed" belongs to this adapter, because it reads the same two fields the row displays. I define it as the collected amount being greater than or equal to the expected amount, compared with `compareTo`. `equals` on `BigDecimal` would treat 10 and 10.00 as different. Over-collection, such as 12 against 10, counts as completed; the picker has nothing more to pick there. The null-to-zero rule that binding uses should be the same rule the filter uses. Otherwise a row could display one thing and be classified as another. So I pull it into a small `amountOrZero` helper and use it both for the displayed values and inside `isCompleted`. The existing comment about missing amounts being shown as zero stays true, because the behaviour does not change.

One edge case needs a deliberate decision. A row with both amounts null, or both zero, displays as 0/0, and 0 compared with 0 is not less, so it counts as completed and is hidden when the filter is on. I think that is right: an order that expects nothing has nothing left to collect. A row with a null sum and an expected amount of 5 shows as 0/5 and stays visible.

Some examples, using rows A at 0/10, B at 10/10, C with a null sum and 5 expected, and D at 12/10. Today `getItemCount` gives 4, and position 1 binds B. With the new code and the flag left off, the count is still 4 and position 1 still binds B, so nothing changes for existing screens. With `setHideCompleted(true)`, B and D drop out, the count becomes 2, position 0 binds A and position 1 binds C. C is displayed as the formatted 0 and 5 joined by a slash, exactly as before. Clicking that row hands C to the listener, because the lambda captures whichever row `getVisibleRow` returned.

Other comments need small fixes too. The class header says there is one row per `ResponseDocumentPosition`, which becomes false when the filter is on, so I state that completed rows can be hidden and that all rows show by default. The header's note on notifying updates gains a caveat. While completed rows are hidden, adapter positions count only visible rows, so an owner should prefer a full `notifyDataSetChanged` over item-range notifications computed against the underlying list. The field comment on `mOriginalList` still holds: both `getItemCount` and binding still read `documentPositionList` directly, and the non-null requirement is unchanged.

Nothing outside the adapter has to change. `OnItemClickListener` keeps its single abstract method, so the existing lambda still compiles. The constructor signature is untouched, and `onCreateViewHolder` and the view holder are not involved. No new imports are needed, since `BigDecimal` is already imported and the loops iterate `documentPositionList` directly.

A test should pin down several things. With the default flag, count and binding order match the raw list, including rows at or over their expected amount. With the flag on, rows where sum is at least expected, including 0/0 and over-collected ones, are excluded, and the remaining rows keep their relative order. Null amounts are classified by the same zero substitution used for display. Toggling the flag to the value it already has does not trigger a refresh. A null wrapper still yields zero rows whichever way the flag is set.

@@ -1,9 +1,12 @@
 /*
  * Lists the orders linked to a document position, one row per ResponseDocumentPosition in the
- * documentPositionList of a ResponseDocumentPositionList. Each row shows the picking head and a
- * collected/expected amount pair. Tapping a row passes that position to the OnItemClickListener
- * set through setListeners. Rows are only read and never changed, so whoever owns the wrapped list
- * must tell the adapter about updates.
+ * documentPositionList of a ResponseDocumentPositionList. Positions whose collected amount already
+ * reaches the expected amount can be hidden through setHideCompleted; by default every position is
+ * listed. Each row shows the picking head and a collected/expected amount pair. Tapping a row
+ * passes that position to the OnItemClickListener set through setListeners. Rows are only read and
+ * never changed, so whoever owns the wrapped list must tell the adapter about updates. While
+ * completed rows are hidden, adapter positions count only the listed rows, so a full
+ * notifyDataSetChanged is the safe way to report such updates.
  */
 package si.garleno.moboswms.adapters;
 
@@ -35,6 +38,12 @@
     private OnItemClickListener mListener;
     private ViewGroup parentViewGroup;
 
+    /**
+     * When true, rows whose collected amount is at least the expected amount are left out.
+     * Missing amounts count as zero, the same way they are shown.
+     */
+    private boolean mHideCompleted = false;
+
     public DocumentPositionLinkedOrdersRecyclerAdapter(Context context, ResponseDocumentPositionList originalList) {
         this.mContext = context;
         this.mOriginalList = originalList;
@@ -48,6 +57,22 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides rows that are already fully collected. Changing the setting refreshes the
+     * whole list, because every position after the first hidden row may move.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (mHideCompleted == hideCompleted) {
+            return;
+        }
+        mHideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return mHideCompleted;
+    }
+
     @NonNull
     @Override
     public DocumentPositionsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,16 +83,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull DocumentPositionsViewHolder holder, int position) {
-        final ResponseDocumentPosition row = mOriginalList.documentPositionList.get(position);
+        final ResponseDocumentPosition row = getVisibleRow(position);
 
         holder.tvOrderName.setText(row.picking_head);
 
         // Missing amounts are shown as zero instead of failing. For example, a null sum with an
         // expected amount of 10 is shown as the formatted 0 and 10 joined by a slash.
-        BigDecimal sumAmount = (row.sum_amount != null ? row.sum_amount : BigDecimal.ZERO);
+        BigDecimal sumAmount = amountOrZero(row.sum_amount);
         String sumAmountFormated = CommonFunctions.getFormatedValue(sumAmount);
 
-        BigDecimal expectedAmount = (row.expected_amount != null ? row.expected_amount : BigDecimal.ZERO);
+        BigDecimal expectedAmount = amountOrZero(row.expected_amount);
         String expectedAmountFormated = CommonFunctions.getFormatedValue(expectedAmount);
 
         holder.tvAmount.setText(String.format("%s/%s", sumAmountFormated, expectedAmountFormated));
@@ -83,7 +108,48 @@
 
     @Override
     public int getItemCount() {
-        return (mOriginalList != null ? mOriginalList.documentPositionList.size() : 0);
+        if (mOriginalList == null) {
+            return 0;
+        }
+        if (!mHideCompleted) {
+            return mOriginalList.documentPositionList.size();
+        }
+        int count = 0;
+        for (ResponseDocumentPosition row : mOriginalList.documentPositionList) {
+            if (!isCompleted(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the row shown at the given adapter position, skipping completed rows when they are
+     * hidden.
+     */
+    private ResponseDocumentPosition getVisibleRow(int position) {
+        if (!mHideCompleted) {
+            return mOriginalList.documentPositionList.get(position);
+        }
+        int seen = 0;
+        for (ResponseDocumentPosition row : mOriginalList.documentPositionList) {
+            if (isCompleted(row)) {
+                continue;
+            }
+            if (seen == position) {
+                return row;
+            }
+            seen++;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " out of " + seen + " visible rows");
+    }
+
+    private static boolean isCompleted(ResponseDocumentPosition row) {
+        return amountOrZero(row.sum_amount).compareTo(amountOrZero(row.expected_amount)) >= 0;
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return (amount != null ? amount : BigDecimal.ZERO);
     }
 
     class DocumentPositionsViewHolder extends RecyclerView.ViewHolder {
